A stored sign-in record can carry a bs value with a time stamp, but the record offers no way to ask whether it holds a bs or to take the fresher bs from another record of the same account. Any code that reconciles two records has to compare raw time stamps and emptiness by hand. The time stamp is also hidden from code outside the login package. A record should be able to report whether it holds a bs, and to adopt another record's bs when both records belong to the same account and the other one is newer. Callers should learn whether anything changed.

A `Passport` holds an optional `bsData` string together with `bsMillis`, the time stamp used when merging records. The field comment says `Long.MIN_VALUE` means no bs is held. The only way to set both at once is `setBsWithMillis`, which stores whatever it is given without looking at it. Elsewhere in the program a fresh login result is turned into a passport with `setBsWithMillis(lr.baiduBduss, Long.MAX_VALUE)`. The store also copies an old bs and its `old.bsMillis` onto a new record when `stored.sameAccount(passport)` holds. So the idea of "which record has the better bs" already exists, but each place that needs it has to rebuild it from the pieces.

Those pieces are awkward to use. `bsMillis` is package-private, so code outside the login package cannot see it at all. A guest login task in `login2` already reads `passport.bsData` directly, and it has no way to judge how fresh that value is. Emptiness is also checked in several ways. `fromJson` tests the loaded string with `TextUtils.isEmpty`, and `toJson` does the same on the way out. The MIN_VALUE convention, meanwhile, is stated only in a comment. Nothing stops a record from holding an empty bs with a large time stamp, and the store's `Long.MAX_VALUE` call does exactly that when the login result has no bduss.

What I want is a small, explicit vocabulary on the record itself. The first part is a named constant for the "no bs" stamp, so the magic `Long.MIN_VALUE` stops being repeated. The second is `hasBs()`, which answers the one question that matters for sending a bs along: is there a non-empty value. The third is `takeNewerBs(Passport other)`. It copies the other record's bs and stamp into this one when both records hold the same credentials and the other bs should win, and it returns whether anything changed.

The rules for "should win" need to be exact. A record whose bs is empty never replaces anything. Absence is not newer information, whatever its stamp says. If this record has no bs and the other has one, the other's bs is taken no matter what either stamp is. This covers the case where a fresh login produced an empty bs marked `Long.MAX_VALUE`: a plain stamp comparison would wrongly keep nothing. If both records have a bs, the other one wins only when its `bsMillis` is strictly greater. On equal stamps this record keeps its own bs, so calling the method twice, or in both directions between two equal records, does not flip values back and forth.

The account check goes through the existing `sameAccount`, which compares credentials only and ignores names, times and bs. That method dereferences `account` and `other.account` without checking them. A record built by hand may still have a null account, so `takeNewerBs` checks both for null first and returns false instead of throwing. It also returns false for a null argument and for `other == this`. The self case would be harmless, but it is cleaner to report "no change" than to rewrite the fields with their own values.

A worked example makes the behaviour concrete. Suppose record A is loaded from a file with `sign_millis` 500 and bs "x". By the existing load rule, its `bsMillis` is 500. Record B, for the same uid, sign and type, holds bs "y" with `bsMillis` 900. Then `A.takeNewerBs(B)` sets A's bs to "y" and its stamp to 900, and returns true. `B.takeNewerBs(A)` leaves B alone and returns false, because 500 is not greater than 900. Today neither call exists, and a caller would have to compare the package-private stamps itself.

A second example covers the empty case. Record C holds an empty bs with `bsMillis` set to `Long.MAX_VALUE`, as a login without a bduss would produce. Record D holds bs "z" stamped 700 for the same account. `C.takeNewerBs(D)` returns true and C ends up with "z" and 700, because C has no bs to protect. In the other direction, `D.takeNewerBs(C)` returns false immediately, because C has no bs to offer. A raw comparison of the two stamps would have given the opposite answer in both directions.

I considered changing `setBsWithMillis` so that an empty bs always gets the "no bs" stamp. That would make the stored state tidier. But the store calls it with `Long.MAX_VALUE` for fresh logins, and its merge logic probably relies on the stamp it passes in. Changing that would quietly alter the store's behaviour. Keeping the setter as it is and putting the emptiness rule into `hasBs` and `takeNewerBs` leaves every existing call doing exactly what it does now.

I also considered writing `bsMillis` into the JSON, so that a carried-over bs would keep its real age after a reload. That changes what is saved in the encrypted files that existing installs already hold. It would also force a decision about persisting `Long.MAX_VALUE`. I leave the stored format alone. On load a non-empty bs still takes the record's `sign_millis` and an empty one takes the "no bs" stamp, and the comment in `fromJson` should say how that stamp then feeds the new comparison.

The constant is `NO_BS_MILLIS`, public and equal to `Long.MIN_VALUE`. It is used to initialise the field and in the empty branch of `fromJson`, so the value is unchanged and only the spelling differs. The field comment is reworded to point at the constant and to say that a larger stamp wins in `takeNewerBs`. I leave the field itself package-private, because the store reads it directly. Code elsewhere now gets what it needs through `hasBs` and `takeNewerBs` without touching the stamp.

`toJson` should use `hasBs()` for the bs key, writing `passport.hasBs() ? passport.bsData : ""`. This is the same test as the current `TextUtils.isEmpty` check, inverted, so the written value stays identical for null, empty and non-empty bs. Using the helper there keeps the notion of "holds a bs" in one place. `fromJson` still reads with `optString("bs", "")`, so a loaded record without a bs keeps an empty string in `bsData`, not null. The guest login task therefore keeps getting the same value it gets today.

No existing caller changes. `isValid`, `sameAccount`, `setBsWithMillis`, the JSON keys, the type handling and the null returns for unknown credential types are all untouched. The store's field accesses keep compiling, because the field name and visibility stay. The new methods are purely additive. The store could later switch its hand-written merge to `takeNewerBs`, but that belongs to its own change, and I would still have to check that its current rule matches these rules exactly.

A test should pin down the merge rules. It should check that a bs with a greater stamp replaces an older one and returns true, and that an equal or smaller stamp leaves the receiver unchanged and returns false. It should check that an empty receiver takes any non-empty bs, even when the receiver's stamp is `Long.MAX_VALUE`, and that an empty donor never changes anything. Records with different uid, sign or type must never exchange bs. The test should also confirm that a null argument, a null account on either side, or the record itself all return false without an exception.

The round trip deserves a test too. A record with null, empty and non-empty bs should serialise to "", "" and the value respectively, exactly as now. After `fromJson`, `hasBs()` should be false with `bsMillis` equal to `NO_BS_MILLIS` for the first two cases. For the third, `hasBs()` should be true and `bsMillis` should equal the stored `sign_millis`.

@@ -19,6 +19,11 @@
  */
 public final class Passport
 {
+    /**
+     * bsMillis of a record that holds no bs; any real time stamp ranks above it.
+     */
+    public static final long NO_BS_MILLIS = Long.MIN_VALUE;
+    
     public String  name;
     public LoginToken account;
     /**
@@ -29,13 +34,21 @@
     public String  localName;
     public String  bsData;
     /**
-     * Time stamp of bsData used when merging records; Long.MIN_VALUE means no bs is held.
+     * Time stamp of bsData used when merging records; NO_BS_MILLIS means no bs is held, and a
+     * larger value wins in takeNewerBs.
      */
-    long    bsMillis = Long.MIN_VALUE;
+    long    bsMillis = NO_BS_MILLIS;
     
     public final void setBsWithMillis(String bs, long ts) {
         bsData = bs;
         bsMillis = ts;
+    }
+    
+    /**
+     * True when this record carries a non-empty bs, whatever its time stamp says.
+     */
+    public final boolean hasBs() {
+        return TextUtils.isEmpty(bsData) == false;
     }
     
     public final boolean isValid() {
@@ -47,6 +60,30 @@
      */
     public final boolean sameAccount(Passport other) {
         return account.isSameAs(other.account);
+    }
+    
+    /**
+     * Copies the bs of other into this record when both hold the same credentials and other's bs
+     * should win. A record without bs never replaces anything, and any bs replaces a missing one
+     * regardless of time stamps. When both hold a bs, other wins only with a strictly larger
+     * bsMillis, so on equal stamps this record keeps its own. Returns true when bsData and
+     * bsMillis were changed.
+     */
+    public final boolean takeNewerBs(Passport other) {
+        if (other == null || other == this || other.hasBs() == false)
+        {
+            return false;
+        }
+        if (account == null || other.account == null || sameAccount(other) == false)
+        {
+            return false;
+        }
+        if (hasBs() && other.bsMillis <= bsMillis)
+        {
+            return false;
+        }
+        setBsWithMillis(other.bsData, other.bsMillis);
+        return true;
     }
     
     @Override
@@ -74,10 +111,11 @@
         
         {
             // bsMillis is not stored in JSON; a loaded non-empty bs takes the record's sign time.
-            // Example: sign_millis 500 with bs present gives bsMillis 500.
+            // Example: sign_millis 500 with bs present gives bsMillis 500, so takeNewerBs ranks
+            // it by that time; an empty bs gets NO_BS_MILLIS.
             String bs = json.optString("bs", "");
             if (android.text.TextUtils.isEmpty(bs))
-                passport.setBsWithMillis(bs, Long.MIN_VALUE);
+                passport.setBsWithMillis(bs, NO_BS_MILLIS);
             else
                 passport.setBsWithMillis(bs, passport.signMillis);
         }
@@ -125,7 +163,7 @@
             json.put("t_p", false);
             json.put("g", passport.guest);
             json.put("lname", TextUtils.isEmpty(passport.localName) ? "" : passport.localName);
-            json.put("bs", TextUtils.isEmpty(passport.bsData) ? "" : passport.bsData);
+            json.put("bs", passport.hasBs() ? passport.bsData : "");
             
             // Only 0, 1 and 2 are serialized; any other type makes the whole record null, so
             // writePassports leaves it out.
